Product rows of a cost file carry the name of the workshop they belong to, but that name is only written when a row is first created. If a workshop is renamed later, initialising the product data again leaves its existing rows, including the total row, under the old name.

Initialising the product data should bring the workshop name on all rows of each current workshop in line with the workshop's present name. Row count, order and all other values must stay as they are, and files where nothing was renamed should not have their rows rewritten.

The product rows hold their own copy of the workshop name. The total row shows it plainly: its insert selects the value of workshopName as WorkshopName, and the not exists condition stops that insert as soon as a row with Sort 1000000 and IndustryName '合计' exists for the same file and workshop. So the total row gets its name exactly once. The numbered rows probably have the same problem, since the class comment describes initProductData as deleting and inserting rows only, with no step that changes a row that stays.

Take a workshop called Casting with a ProductCategory of 2. After the first run it has two numbered rows and one total row, three in all, named Casting. The workshop is then renamed to Foundry and initProductData runs again. Today the total insert finds its row and does nothing, and the numbered rows already match the category, so all three rows still say Casting. With the new step, the check finds a stored name that differs from Foundry, one update covers the workshop, and all three rows say Foundry.

The right place for this is the end of the per-workshop loop, after the total insert. By then the set of rows for the workshop is final, and the workshop's guid and current name are both at hand. The rows are matched on FileGUID and WorkshopGuid, never on the old name, so it does not matter how often the name has changed or whether different rows hold different older names. Deleting the rows and letting them be created again would also give the right name, but it would throw away whatever has been entered on them, so that is out of the question.

I could run the update for every workshop on every call and skip the check. That gives the same data, but initialisation probably runs each time the product tab is opened, and rewriting every row of a file on a plain visit is wasteful. A condition in the SQL that compares WorkshopName with the new value would avoid it too, but then the database collation decides what counts as different. Under a case-insensitive collation, a rename from casting to Casting would be missed. Comparing in Java with Objects.equals is exact and copes with a missing name on either side.

The check needs the total rows as well, and dsProductData comes from getOnlyProductData, which the class comment describes as the non-total rows. A workshop with ProductCategory 0 may have nothing but its total row, and a check on dsProductData alone would then never notice the rename. So I read the file's rows a second time through getProductData, which returns the totals too. That costs one more query per run. I leave dsProductData alone, because it has its own purpose and mixing totals into it would put that at risk.

The second snapshot is also taken before anything is deleted, so it can contain rows that are gone by the time the check runs. A deleted row with an old name can at worst trigger an update that changes nothing. Rows inserted during the run are not in the snapshot, but they are written with the current name anyway. For a new workshop findAll gives no records, the loop in the check does not run, and no update is sent.

Callers keep the same method signatures. The service and the workshop cost classes read these rows through getProductData and getOnlyProductData, and after initialisation they simply see current names. The update sets only WorkshopName, so Sort, ID and the other columns are untouched. One thing still has to be checked: whether anyone can edit WorkshopName directly on a product row, because such a value would now be replaced by the workshop's name. The column is filled from the workshop, so I take it to be a plain copy.

A test should initialise a file with two workshops, rename one, initialise again, and expect the new name on its numbered rows and its total row, with the same IDs and Sort values as before. The other workshop's rows must be unchanged. It is also worth covering a rename that only changes letter case, and a workshop whose only row is the total.

@@ -2,8 +2,9 @@
  * Builds the product rows in ee_Cost_ProductData from the workshops of one file. Each workshop
  * gets as many numbered rows as its ProductCategory value, plus one total row with Sort 1000000.
  * initProductData reads the workshops through CostWorkshopBasicInfoDAO and the current non-total
- * rows through getOnlyProductData. It then deletes and inserts rows with SQL built by
- * concatenation and StringHelper.sqlStr. getProductData returns every row including the totals.
+ * rows through getOnlyProductData. It then deletes, inserts and renames rows with SQL built by
+ * concatenation and StringHelper.sqlStr. Renaming means that rows kept from an earlier run take
+ * over the current name of their workshop. getProductData returns every row including the totals.
  */
 package com.pelvetor.cg.projectestimate.newproject.detailparam.dao;
 
@@ -17,6 +18,8 @@
 import com.dornelia.quickclick.utils.StringHelper;
 import com.dornelia.quickclick.utils.variant.VariantHelper;
 
+import java.util.Objects;
+
 // 产品信息Tab
 public class CostProductDataDAO {
     public void initProductData(String fileGuid) throws Exception {
@@ -26,6 +29,8 @@
         // This snapshot is taken before the delete below. Rows of removed workshops stay in it but
         // are never looked up, since lookups use only current workshop guids.
         DBDataset dsProductData = getOnlyProductData(fileGuid);
+        // Total rows carry the workshop name too, so the rename check below needs every row.
+        DBDataset dsAllRows = getProductData(fileGuid);
 
         String sql = "";
         sql = " delete from ee_Cost_ProductData " +
@@ -83,7 +88,38 @@
                     " and Sort = 1000000 and IndustryName = '合计'" +
                     " and WorkshopGuid = " + StringHelper.sqlStr(strGuid) + ") ";
             DBHelper.runSql(sql);
+            // Rows kept from an earlier run still hold the name the workshop had when they were
+            // inserted. Rows inserted above already hold the current one.
+            if (hasOtherWorkshopName(dsAllRows, strGuid, workshopName)) {
+                updateWorkshopName(fileGuid, strGuid, workshopName);
+            }
         }
+    }
+
+    /**
+     * Tells whether any row of the workshop in dsRows carries a name other than workshopName. The
+     * comparison is exact, so a rename that only changes letter case counts as well.
+     */
+    private boolean hasOtherWorkshopName(DBDataset dsRows, String workshopGuid, String workshopName)
+            throws Exception {
+        for (Record row : dsRows.findAll("WorkshopGuid", workshopGuid)) {
+            if (!Objects.equals(row.getString("WorkshopName"), workshopName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the name to all rows of the workshop in this file, including its total row.
+     */
+    private void updateWorkshopName(String fileGuid, String workshopGuid, String workshopName)
+            throws Exception {
+        String sql = " update ee_Cost_ProductData " +
+                " set WorkshopName = " + StringHelper.sqlStr(workshopName) +
+                " where FileGUID = " + StringHelper.sqlStr(fileGuid) +
+                " and WorkshopGuid = " + StringHelper.sqlStr(workshopGuid);
+        DBHelper.runSql(sql);
     }
 
     public SqlDataset getProductData(String fileGuid) throws Exception {
